A screen that records a video through this wrapper cannot tell how the recording turned out. Normal and abnormal ends look identical to it, and when the camera reports a recording error nobody is told. If that error arrives mid-recording, the wrapper also goes on claiming that the video has not ended. Callers should be able to find out whether the latest recording ended normally, ended abnormally or failed, and be told about errors if they ask. After an error the video should count as ended. Existing screens must keep compiling and keep their start and end callbacks.

The camera library tells this wrapper more than the wrapper tells its callers. onVideoRecorded receives isNormalVideoEnd and ignores it, and the comment there says outright that the flag is not passed on. onVideoRecordError has an empty body. A screen therefore sees recordings that start and recordings that end, but never learns that one ended abnormally or broke down.

The empty error callback also has a side effect on state. onVideoRecording sets isVideoEnd to false, and the existing comment says it stays false until the recorded callback. If the camera reports an error instead, and no recorded callback follows, isVideoEnd() keeps answering false for a recording that is over. Both recording screens return that value from a method of their own, so they probably use it to choose between starting and stopping, and a stale false would push them the wrong way.

The most direct route would be another method on IVideoLifeCycle, or an extra argument on onVideoRecordEnd. Both activities implement that interface as anonymous classes, so either choice stops them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I leave the interface exactly as it is.

Instead I split the need in two. The outcome becomes a value, RecordResult, readable through getRecordResult(): NONE, NORMAL, ABNORMAL or FAILED. An error is an event with no existing callback to carry it, so it gets a small separate interface, IVideoErrorListener, registered through setVideoErrorListener. It is optional, so null is a legitimate value meaning that nobody is interested, and the error callback checks for it.

An enum suits this better than a boolean such as "last recording was normal". A boolean has to answer something before any recording exists, and it would merge an abnormal end, which still delivers a path, with an error, which delivers none. A screen may well want to keep the file in the first case and ask for a retake in the second.

Order matters in the recorded callback. I set the result first, then isVideoEnd, then call onVideoRecordEnd. A caller can then read getRecordResult() inside its existing end callback and get the outcome of that very recording. Both fields are volatile, so code on another thread that sees isVideoEnd turn true also sees the result written before it. The error callback keeps the same order: result, end flag, then listener.

Take onVideoRecorded(false, "/video/a.mp4"). Today isVideoEnd becomes true and the caller gets onVideoRecordEnd("/video/a.mp4"), exactly as it would with true as the first argument. With the new lines the same two things happen, but getRecordResult() answers ABNORMAL, and NORMAL when the argument is true. Now take onVideoRecording followed by onVideoRecordError. Today isVideoEnd() is still false afterwards and nothing is called. With the new lines it is true, the result is FAILED, and a registered listener gets onVideoRecordError().

The result has to be cleared somewhere, or a screen could read the previous recording's outcome during the next one. I clear it in startRecord, just before recordVideo, rather than in onVideoRecording. If preparation fails, the recording callback may never come, and between the request and that callback the old value would already be misleading. Clearing before the call also means that a callback delivered synchronously from recordVideo is not overwritten.

The library may report an error and still deliver a recorded callback for the same recording while it cleans up. I let FAILED stand in that case, because an error followed by onVideoRecorded(true, path) should not read as a clean success. The end event still goes to the caller with its path, as it does now. The opposite order, an error after a recorded callback, turns the result into FAILED, which seems right, since the file can no longer be trusted blindly.

One thing needs checking against the library: what exactly it counts as a normal end. Both screens set a maximum duration, and reaching it might conceivably be reported as not normal. For that reason ABNORMAL is documented as what the camera reports, not as a broken file, and the wrapper acts on neither value. I also take a recording error to mean that the recording is over, which is the natural reading but deserves the same check.

For existing callers the one noticeable difference is that isVideoEnd() answers true after an error that arrives mid-recording. An error does not trigger onVideoRecordEnd, because there is no path to hand over and a screen might try to use a null one. A screen that wants to react registers the new listener. The comments about passing straight through, about when isVideoEnd is false and about the unused flag would all become untrue, so they change along with the code.

A test should drive the lifecycle listener directly and pin these points: NONE before any recording and again after startRecord; NORMAL and ABNORMAL already readable inside onVideoRecordEnd; an error after onVideoRecording giving FAILED, isVideoEnd() true and exactly one listener call; the same error without a listener passing quietly; and FAILED surviving a later recorded callback while the path is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a camera-library Camera for 1280x720 video recording, built and initialized in the
- * constructor. startRecord and stopRecord pass straight through to the camera. The record
- * lifecycle listener keeps isVideoEnd and forwards start and end events to the caller's
- * IVideoLifeCycle. release clears the camera reference, so no other method may be called after it.
+ * constructor. startRecord clears the last record result and then records; stopRecord passes
+ * straight through to the camera. The record lifecycle listener keeps isVideoEnd and the record
+ * result, forwards start and end events to the caller's IVideoLifeCycle, and forwards errors to
+ * the optional IVideoErrorListener. release clears the camera reference, so no other method may
+ * be called after it.
  */
 package com.tencent.easyearn.poibasev2.ui.poicamera;
 
@@ -29,6 +31,20 @@
 	//拍摄结束标志,true表示结束,false表示未结束
 	private volatile boolean isVideoEnd = true;
 
+	//最近一次拍摄的结果
+	public enum RecordResult {
+		/** No outcome yet: nothing was recorded, or the latest recording is not over. */
+		NONE,
+		/** The camera reported a normal end. */
+		NORMAL,
+		/** The camera delivered a video but did not report its end as normal. */
+		ABNORMAL,
+		/** The camera reported an error. */
+		FAILED
+	}
+	// Always written before isVideoEnd turns true, so whoever sees the end also sees the result.
+	private volatile RecordResult recordResult = RecordResult.NONE;
+
 	//相机相关
 	private Camera mCamera;
 
@@ -42,6 +58,15 @@
 	 * Must be non-null, because the listener calls it on record start and end without a check.
 	 */
 	private IVideoLifeCycle videoLifeCycle;
+
+	//视频拍摄出错回调接口
+	public interface IVideoErrorListener {
+		public void onVideoRecordError();
+	}
+	/**
+	 * Optional; null when the caller does not want to hear about errors.
+	 */
+	private volatile IVideoErrorListener videoErrorListener;
 
 	public PoiVideoCamera(Activity activity, AutoFitTextureView textureView, IVideoLifeCycle videoLifeCycle) {
 		this.videoLifeCycle = videoLifeCycle;
@@ -63,7 +88,24 @@
 		return isVideoEnd;
 	}
 
+	/**
+	 * Outcome of the latest recording. Already up to date when onVideoRecordEnd or
+	 * onVideoRecordError is called.
+	 */
+	public RecordResult getRecordResult() {
+		return recordResult;
+	}
+
+	/**
+	 * Sets the listener for record errors, or removes it when null is passed.
+	 */
+	public void setVideoErrorListener(IVideoErrorListener videoErrorListener) {
+		this.videoErrorListener = videoErrorListener;
+	}
+
 	public void startRecord(VideoOptions videoOptions) {
+		// Cleared before the call, so a callback made during it is not overwritten.
+		recordResult = RecordResult.NONE;
 		mCamera.recordVideo(videoOptions);
 	}
 
@@ -85,7 +127,7 @@
 
 		@Override
 		public void onVideoRecording() {
-			// False only between the recording and recorded callbacks. It starts true, so
+			// False from the recording callback until the recorded or error one. It starts true, so
 			// isVideoEnd reports true before any recording.
 			isVideoEnd = false;
 			videoLifeCycle.onVideoRecordStart();
@@ -93,15 +135,24 @@
 
 		@Override
 		public void onVideoRecorded(boolean isNormalVideoEnd, String videoPath) {
-			// Set and forwarded the same way for normal and abnormal ends; isNormalVideoEnd is not
-			// passed to the caller.
+			// The end is forwarded the same way for normal and abnormal ends; the caller reads the
+			// difference from getRecordResult. An error already reported for this recording stands.
+			if (recordResult != RecordResult.FAILED) {
+				recordResult = isNormalVideoEnd ? RecordResult.NORMAL : RecordResult.ABNORMAL;
+			}
 			isVideoEnd = true;
 			videoLifeCycle.onVideoRecordEnd(videoPath);
 		}
 
 		@Override
 		public void onVideoRecordError() {
-
+			// There is no video path here, so onVideoRecordEnd is not called.
+			recordResult = RecordResult.FAILED;
+			isVideoEnd = true;
+			IVideoErrorListener listener = videoErrorListener;
+			if (listener != null) {
+				listener.onVideoRecordError();
+			}
 		}
 	};
 }
